Removing an item in the portal scroll editor is instant and silent. One click on Remove drops the selected record from the list with no confirmation, and nothing in the status label says it happened. Afterwards the form can still show the deleted record's values. Clone would then quietly bring that record back under a new ID, and Save does nothing.

Removal should:
- ask for confirmation first, naming the record by ID and name;
- report success in the status label, as clone and save already do;
- leave a remaining row selected so the form matches a record that still exists.

A keyboard shortcut for remove, like the existing Ctrl+S for save, would also help.

Today the remove handler is a single call: `itemsData.remove(table.getSelectionModel().getSelectedItem())`. The filtered view and the table follow the master list automatically, so the row disappears. That is all that happens. There is no prompt, no status text, and nothing is selected afterwards on purpose.

The row listener only copies into the form when the selection is non-null. Its own comment says that after a remove the form keeps the previous record's values. The form then describes a record that is no longer in itemsData.

That is the real problem, more than the missing prompt. The save handler returns early when nothing is selected, so pressing Save or Ctrl+S after a remove silently does nothing. The clone handler builds a new record from the form contents, so pressing Clone re-inserts the deleted record under a fresh highestID. A user who removes by mistake has no undo except reloading the file, and the file is only read in the constructor.

I want three things from remove:
- a confirmation dialog before anything changes;
- a status message with the same fade the other actions use;
- an explicit selection of a surviving row, so the form is refilled through the existing row listener.

I also want a shortcut, registered next to the Ctrl+S accelerator in the same runLater block, that fires removeButton.

For the shortcut I use Delete with SHORTCUT_DOWN rather than plain Delete. Plain Delete would compete with deleting characters in the many text fields on this form. The modifier keeps it deliberate, and the confirmation dialog still guards it. Routing it through `removeButton.fire()` keeps one code path, just as the save shortcut fires saveElementButton.

For the confirmation I reuse Alert, which the save-to-file handler already uses with showAndWait. This time it is a CONFIRMATION alert, and its Optional<ButtonType> result is checked. Anything other than a present ButtonType.OK, including closing the dialog, aborts the removal. This needs imports for ButtonType and java.util.Optional. The message names the record by `getID()` and `getKoreanName()`, the same two values the table shows in its columns, so the user can tell which row is about to go. If the Korean name is null, string concatenation prints "null" rather than throwing, which is acceptable.

The handler now starts by reading the selected item and returning if it is null. The old comment claimed a null argument simply matched nothing. With a dialog in the way, showing a prompt for nothing would be wrong, so an early return is cleaner.

Before removing, I record the selected index. Table indexes refer to the filtered view, so this is an index into visible rows, which is what I want. After `itemsData.remove(selected)` I select `Math.min(index, table.getItems().size() - 1)`, but only if the visible list is not empty. This picks the row that slid into the removed one's place, or the new last row when the last one was removed. The table's own selection model may already have moved or cleared the selection on removal. Selecting explicitly makes the outcome deterministic either way, and the row listener fires whenever the selected item actually changes.

A first example: the visible rows are IDs 100, 101 and 102, and row 101 at index 1 is selected.
- Today, Remove drops 101 at once. The form keeps 101's values, and the selection is whatever the table's selection model left behind, possibly empty.
- With the new lines, the dialog reads "Remove item 101 (name)?". On OK, the size becomes 2 and min(1, 1) is 1, so row 102 is selected and the form shows 102. The status label then reads "Item removed.." and fades over 2000 ms like the clone and save messages.

A second example covers the last row and the last remaining record:
- Removing 102 at index 2 of three rows gives min(2, 1) = 1, which selects 101.
- Removing the only visible row leaves nothing to select. The form then keeps the old values, as before. I update the row listener's comment to say this now happens only when a filter hides the row or a remove empties the visible list.

Cancel leaves itemsData, the selection and the form untouched.

What stays the same is visible in the surrounding lines. Removal still goes through itemsData.remove on the master list, so the filtered view and save-to-file behave as before. Nothing is written to disk until the user saves.

A test should pin down several things:
- cancelling or closing the dialog removes nothing;
- confirming removes exactly the selected record;
- after removing a middle row, the next visible row is selected and the form's idField shows its ID;
- after removing the last visible row, the previous one is selected;
- removing the only row leaves the selection empty without an exception;
- the shortcut with nothing selected shows no dialog.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Predicate;
 
@@ -32,6 +33,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -129,12 +131,16 @@
      */
     @Override
     public void initialize(URL fxmlFileLocation, ResourceBundle resources) {
-        // The shortcut is registered through runLater because the button's scene is looked up
+        // The shortcuts are registered through runLater because the button's scene is looked up
         // after initialize returns. Ctrl+S, or Cmd+S on macOS through SHORTCUT_DOWN, then fires
-        // the same handler as clicking the save button.
+        // the same handler as clicking the save button. Ctrl+Delete, or Cmd+Delete, fires the
+        // remove button; the modifier keeps plain Delete free for editing the text fields.
         Platform.runLater(()-> {
             saveElementButton.getScene().getAccelerators().put(new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN), () -> {
                 saveElementButton.fire();
+            });
+            removeButton.getScene().getAccelerators().put(new KeyCodeCombination(KeyCode.DELETE, KeyCombination.SHORTCUT_DOWN), () -> {
+                removeButton.fire();
             });
         });
         // This box gets its own copy of the description keys, so adding "All" below does not
@@ -384,9 +390,9 @@
         table.getSelectionModel().selectedItemProperty().
                 addListener((observableValue, oldValue, newValue) -> {
 
-                    // When the selection becomes empty, for example after a remove or when a
-                    // filter hides the row, nothing is copied, and the form keeps the previous
-                    // record's values.
+                    // When the selection becomes empty, for example when a filter hides the row
+                    // or a remove empties the visible list, nothing is copied, and the form keeps
+                    // the previous record's values.
                     if ( table.getSelectionModel().getSelectedItem() != null) {
                         idField.setText(Integer.toString(newValue.getID()));
                         koreanNameField.setText(newValue.getKoreanName());
@@ -429,9 +435,34 @@
         descriptionBox.setItems(descriptionBoxList);
 
         // The record is removed from itemsData, and the filtered view and the table follow
-        // automatically. With no row selected, the argument is null and nothing matching is found.
+        // automatically. With no row selected nothing happens. The user is asked to confirm
+        // first, and after removal the row that took its place, or the new last visible row, is
+        // selected so the form is refilled from a record that still exists.
         removeButton.setOnAction(e -> {
-            itemsData.remove(table.getSelectionModel().getSelectedItem());
+            PortalScrollStruct selected = table.getSelectionModel().getSelectedItem();
+            if (selected == null) return;
+
+            Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+            confirm.setTitle("Remove item");
+            confirm.setHeaderText(null);
+            confirm.setContentText("Remove item " + selected.getID() + " (" + selected.getKoreanName() + ")?");
+            Optional<ButtonType> answer = confirm.showAndWait();
+            // Cancel or closing the dialog leaves the list, the selection and the form untouched.
+            if (!answer.isPresent() || answer.get() != ButtonType.OK) return;
+
+            // The index refers to visible rows, since the table shows the filtered view.
+            int index = table.getSelectionModel().getSelectedIndex();
+            itemsData.remove(selected);
+            if (!table.getItems().isEmpty())
+                table.getSelectionModel().select(Math.min(index, table.getItems().size() - 1));
+
+            FadeTransition ft = new FadeTransition(Duration.millis(2000), statusLbl);
+            ft.setFromValue(1.0);
+            ft.setToValue(0.0);
+            ft.setCycleCount(1);
+            ft.setAutoReverse(true);
+            statusLbl.setText("Item removed..");
+            ft.play();
         });
         // Clone builds a new record from the current form contents, not by copying the selected
         // object. Form edits that were never saved are therefore carried into the copy.
